The phone main screen tests only ever confirm the dialogs. Nothing checks what happens when the user declines. Nobody tests Cancel on the reset or logout question, Back on the forced or menu-opened period dialog, Cancel on search, or declining the new-notification offer. A search that matches nothing, and a last-seen time exactly equal to the newest notification, are also uncovered. Reset and logout destroy local data and the session, so a decline that still acted would go unnoticed. The suite should prove that declining leaves the screen, the preferences, the stored places and the session untouched.

Most tests here drive one of the screen's dialogs to its confirming button. The period test presses OK on the forced dialog and the menu-opened one. The search helper always ends with BUTTON_POSITIVE. The notification test confirms and expects the message list screen. The reset and logout steps confirm and then check the wipe, the download, the empty token and the started login screen. The only declining step is the Cancel on the menu-opened period dialog after a period tap, which keeps period 2.

That leaves the destructive actions covered in one direction only. The reset question guards a wipe of the local enquiries and a new download. The logout question guards emptying the token and removing the places. If Cancel on either one fell through to the same handler, every current test would still pass, because none of them ever presses Cancel there. The same holds for search: nothing shows that typing text and then cancelling leaves the filter that is showing.

I extend the existing tests where the state is already built, and I add new tests only where a fresh start is needed. The reset test already logs in, stores an enquiry and opens the screen. I put the cancelled reset in front of the confirmed one. That pins two things: Cancel changes nothing, and asking again brings the same question back and still works. In the same test I put a cancelled logout in front of the confirmed logout. There, the second reset has left three places for period 1 and a live token, so the cancel can be checked against those.

Before the cancelled reset I reset the toasts, and after it I idle the background with runLooperFor(1000). Then I assert that SyncDataOffline.isProcess is false, that no toast appeared, that the enquiry count for period 1 is still 1, that PREF_CURRENT_PERIOD is still 1 and that txtPlaceCount still reads "2". That is the count the search test shows for the same fixture with the enquiry at place 1 stored. The existing comment, "Confirming wipes the local enquiries…", stays true because the confirm step follows unchanged.

For the cancelled logout I read the token first and assert it is not empty, so that the equality check afterwards means something. After Cancel, the activity must not be finishing, no activity may have been started, the token must be unchanged and the three places must still be there. getNextStartedActivity consumes what it returns. That is harmless here because it must return null, and the later assertion still expects LoginActivity as the next started screen after the real logout.

The forced period dialog is checked only through isCancelable. I add a Back press right after the refused OK. The dialog must stay showing and the period must stay at the -1 default. The comment below says the forced dialog must still be the latest one when the lists are read, and a Back that does nothing keeps that true.

For the menu-opened dialog I add a Back press after a month tap. A month tap clears the period choice inside the dialog, so this is the state most likely to leak into the preferences. Back must close the dialog and leave PREF_CURRENT_EMONTH at 1 and PREF_CURRENT_PERIOD at 2. The following section, which repeats the month tap with OK and Cancel, then runs exactly as before. Its final checks for " [ĐÃ KHÓA] - KỲ 2 THÁNG 12/2026" still hold.

For search I need the dialog to close with a button other than OK. The helper is private and every current caller passes only an activity and text. So I keep the two-argument form and have it delegate to a new three-argument form that takes the button. Changing the existing signature would touch every call for no gain. A separate cancel-only helper would copy the menu click and the typing.

In the existing search test I add a no-match step between the code search and the empty-text restore. "zzz" is neither a code nor a name, so both groups must hold 0 children, and the title must read "Tìm: ZZZ", matching how "hôm" showed as "Tìm: HÔM". The empty-text step that follows still restores 2 and 1.

The cancel behaviour gets its own test, set up through openMain and addEnquiry as the reset test is. With no filter set, typing "hôm" and cancelling must leave 2 and 1 children, the title "Hà Nội" and the count "2". After a confirmed "hn-003", typing "hôm" and cancelling must leave one child in group 0 with code HN-003, none in group 1, and the title "Tìm: HN-003". Cancelling with empty text must not clear the filter either. Only a confirmed empty text returns the lists to 2 and 1 and the title to "Hà Nội".

The notification offer gets a declined counterpart to the confirmed test. It uses the same seeding, with PREF_LAST_NOTIFY at 20261201070000, and waits for the "Thông báo mới" dialog. Pressing Cancel must leave the dialog no longer showing and no activity started. The stored time must already be 20261205090000. The existing test states that this time is stored before the dialog appears, so declining cannot undo it. After a pause and resume, with a second of background time, no dialog comes back.

The offer's boundary is also open. The existing test shows that 20261205090000 is the newest server time and that an older seen time triggers the offer. Nothing says what an equal time does. I add a test at the end of the file. Seeded with exactly 20261205090000, the screen shows no dialog after a second of background work, starts nothing and keeps the stored value. A second screen seeded one second earlier, 20261205085959, must get the offer again. That pins the comparison as strictly newer rather than newer-or-equal.

To show the values side by side: with 20261201070000 the offer appears under both the present and the new tests, and the stored time becomes 20261205090000 whether the user confirms or declines. With 20261205090000 the new test expects no dialog at all. With 20261205085959 it expects the offer. For search, "hn-003" gives children 1 and 0. A cancelled "hôm" after that still gives 1 and 0 with the title "Tìm: HN-003". Under the current tests that state is never reached with a cancel.

The class comment lists what the tests exercise. I extend it to say that each dialog is declined as well as confirmed. The changes need no new import: BUTTON_NEGATIVE, assertFalse and assertNull are already imported, and the only new helper is the private search overload.

@@ -1,7 +1,9 @@
 /*
  * Exercises the phone main screen against the inherited server fixture: choosing the survey month
  * and period, searching the place lists, offering new notifications, resetting data, logging out,
- * timed sync and the notify action. Most tests log in first, then seed the preferences, then build
+ * timed sync and the notify action. Each dialog is declined as well as confirmed, so Cancel and
+ * Back are shown to leave the preferences, the stored places and the session as they were.
+ * Most tests log in first, then seed the preferences, then build
  * the activity, because the screen reads the chosen month, period and last-seen notification time
  * as it starts. prefs, openMain and addEnquiry are public and static so other tests can reuse
  * them. They set the same preferences and store enquiries through CpiService.
@@ -102,6 +104,10 @@
         assertEquals(context.getString(R.string.lbl_force_select_period), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, prefs(context).getLong("PREF_CURRENT_PERIOD", -1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back does not close it either, and still leaves the period unset.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-1, prefs(context).getLong("PREF_CURRENT_PERIOD", -1));
 
         // The lists are read only after a pause and resume, so the forced dialog must still be the
         // latest one then.
@@ -127,6 +133,15 @@
         clickDialogButton(BUTTON_POSITIVE);
         assertEquals(2, prefs(context).getLong("PREF_CURRENT_PERIOD", -1));
 
+        // Back closes the menu-opened dialog like Cancel does, even after a month tap has cleared
+        // the period choice, and the saved month and period stay.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_select_cycle);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstEMonth)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs(context).getLong("PREF_CURRENT_EMONTH", -1));
+        assertEquals(2, prefs(context).getLong("PREF_CURRENT_PERIOD", -1));
+
         // A month tap asks for a period of that month again; Cancel undoes the taps.
         ShadowToast.reset();
         shadowOf(controller.get()).clickMenuItem(R.id.action_select_cycle);
@@ -152,6 +167,41 @@
         // Recreated (e.g. turned), the screen fills the pages the fragment manager restores.
         again.recreate();
         assertEquals(" [ĐÃ KHÓA] - KỲ 2 THÁNG 12/2026", text(again.get(), R.id.txtTotalInfo));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheFilterThatIsShowing() throws Exception {
+        Intent main = login(USER, PASSWORD);
+        // As in the search test below, the enquiry at place 1 leaves two places in group 0 and one
+        // in group 1.
+        addEnquiry(context, 1, 1);
+        MobileMainActivity activity = openMain(context, main);
+        ExpandableListAdapter lists = ((ExpandableListView) activity.findViewById(R.id.exListMain)).getExpandableListAdapter();
+
+        // With no filter set, text typed and then cancelled leaves the full lists, the count and
+        // the default title.
+        search(activity, "hôm", BUTTON_NEGATIVE);
+        assertEquals(2, lists.getChildrenCount(0));
+        assertEquals(1, lists.getChildrenCount(1));
+        assertEquals("2", text(activity, R.id.txtPlaceCount));
+        assertEquals("Hà Nội", activity.getSupportActionBar().getTitle());
+
+        // With a filter set, Cancel keeps that filter instead of applying the new text.
+        search(activity, "hn-003");
+        search(activity, "hôm", BUTTON_NEGATIVE);
+        assertEquals(1, lists.getChildrenCount(0));
+        assertEquals("HN-003", ((CpiPlace) lists.getChild(0, 0)).getPlaceCode());
+        assertEquals(0, lists.getChildrenCount(1));
+        assertEquals("Tìm: HN-003", activity.getSupportActionBar().getTitle());
+        // Cancel with empty text does not clear the filter either; only a confirmed empty text does.
+        search(activity, "", BUTTON_NEGATIVE);
+        assertEquals(1, lists.getChildrenCount(0));
+        assertEquals(0, lists.getChildrenCount(1));
+        assertEquals("Tìm: HN-003", activity.getSupportActionBar().getTitle());
+        search(activity, "");
+        assertEquals(2, lists.getChildrenCount(0));
+        assertEquals(1, lists.getChildrenCount(1));
+        assertEquals("Hà Nội", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -177,6 +227,12 @@
         assertEquals(1, lists.getChildrenCount(0));
         assertEquals("HN-003", ((CpiPlace) lists.getChild(0, 0)).getPlaceCode());
         assertEquals(0, lists.getChildrenCount(1));
+        // Text that is neither a code nor a name of any place empties both groups, and the title
+        // still shows it upper-cased.
+        search(activity, "zzz");
+        assertEquals(0, lists.getChildrenCount(0));
+        assertEquals(0, lists.getChildrenCount(1));
+        assertEquals("Tìm: ZZZ", activity.getSupportActionBar().getTitle());
         // Empty text restores both groups (2 and 1) and the default title.
         search(activity, "");
         assertEquals(2, lists.getChildrenCount(0));
@@ -198,9 +254,17 @@
      * filter by passing empty text.
      */
     private static void search(MobileMainActivity activity, String text) {
+        search(activity, text, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the search dialog from the action bar, types into it and closes it with the given
+     * button, so a test can also type and then cancel.
+     */
+    private static void search(MobileMainActivity activity, String text, int button) {
         shadowOf(activity).clickMenuItem(R.id.action_search);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtSearch)).setText(text);
-        clickDialogButton(BUTTON_POSITIVE);
+        clickDialogButton(button);
     }
 
     @Test
@@ -229,6 +293,28 @@
     }
 
     @Test
+    public void declinedNotificationOpensNothingAndIsNotOfferedAgain() throws Exception {
+        Intent main = login(USER, PASSWORD);
+        prefs(context).edit().putLong("PREF_CURRENT_EMONTH", 1).putLong("PREF_CURRENT_PERIOD", 1)
+                .putLong("PREF_LAST_NOTIFY", 20261201070000L).commit();
+        ActivityController<MobileMainActivity> controller = Robolectric.buildActivity(MobileMainActivity.class, main).setup();
+        waitFor(() -> latestDialogText().contains("Thông báo mới"));
+        // Declining closes the offer and leaves the user on the main screen.
+        clickDialogButton(BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The newest time counts as seen whether or not the offer is taken.
+        assertEquals(20261205090000L, prefs(context).getLong("PREF_LAST_NOTIFY", -1));
+
+        // So, as after confirming, the offer does not come back on resume.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        runLooperFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(20261205090000L, prefs(context).getLong("PREF_LAST_NOTIFY", -1));
+    }
+
+    @Test
     public void resetDataWipesAndDownloadsAgainAndLogoutEndsTheSession() throws Exception {
         Intent main = login(USER, PASSWORD);
         addEnquiry(context, 1, 1);
@@ -238,6 +324,20 @@
 
         // The drawer handler is called directly with the menu item instead of through a tap on the
         // drawer.
+        // Cancel closes the reset question without touching anything: the enquiry, the period and
+        // the place count stay, and no sync starts.
+        ShadowToast.reset();
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_reset_data));
+        assertTrue(latestDialogText().contains(context.getString(R.string.title_reset_data)));
+        clickDialogButton(BUTTON_NEGATIVE);
+        runLooperFor(1000);
+        assertFalse(SyncDataOffline.isProcess);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.getCpiEnquiryByUserAndPeriod(USER, 1L).size());
+        assertEquals(1, prefs(context).getLong("PREF_CURRENT_PERIOD", -1));
+        assertEquals("2", text(activity, R.id.txtPlaceCount));
+
+        // Asked again, the same question comes back.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_reset_data));
         assertTrue(latestDialogText().contains(context.getString(R.string.title_reset_data)));
         // Confirming wipes the local enquiries, downloads the three places again and clears the
@@ -257,6 +357,17 @@
         clickDialogButton(BUTTON_POSITIVE);
         waitFor(() -> SYNC_DONE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, service.getCpiEnquiryByUserAndPeriod(USER, 1L).size());
+
+        // Cancelling the logout question keeps the screen open, the token as it was and the three
+        // places of period 1.
+        String token = GlobalApplication.getSessionManager().getTokenCode(context);
+        assertFalse(token.isEmpty());
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        clickDialogButton(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, GlobalApplication.getSessionManager().getTokenCode(context));
+        assertEquals(3, service.getNotDoneCpiPlacesByUser(USER, 1, 1).size());
 
         // Logout finishes the screen, starts the login screen, empties the token and removes the
         // places, so the user has none left for period 1.
@@ -345,4 +456,25 @@
         assertEquals(false, SyncDataOffline.isProcess);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationSeenAtTheNewestTimeIsNotOffered() throws Exception {
+        Intent main = login(USER, PASSWORD);
+        // The newest server notification is from 20261205090000, so a last-seen time equal to it
+        // leaves nothing newer to offer.
+        prefs(context).edit().putLong("PREF_CURRENT_EMONTH", 1).putLong("PREF_CURRENT_PERIOD", 1)
+                .putLong("PREF_LAST_NOTIFY", 20261205090000L).commit();
+        ActivityController<MobileMainActivity> seen = Robolectric.buildActivity(MobileMainActivity.class, main).setup();
+        runLooperFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(seen.get()).getNextStartedActivity());
+        assertEquals(20261205090000L, prefs(context).getLong("PREF_LAST_NOTIFY", -1));
+        seen.pause().stop().destroy();
+
+        // One second earlier is already older than the newest notification, so it is offered.
+        prefs(context).edit().putLong("PREF_LAST_NOTIFY", 20261205085959L).commit();
+        Robolectric.buildActivity(MobileMainActivity.class, main).setup();
+        waitFor(() -> latestDialogText().contains("Thông báo mới"));
+        assertEquals(20261205090000L, prefs(context).getLong("PREF_LAST_NOTIFY", -1));
+    }
 }
